The membership upgrade screen gives no trace when pricing goes wrong. If no price row fits the chosen people and years, the price quietly drops to zero and payment can still go ahead with an empty row id. If the server sends a price that is not a number, the crash does not say which row or value caused it. We need enough in the device log to tell a missing or empty price table from an unmatched selection or a bad price, and to see what was selected when pay was tapped. Prices, payment and errors must behave exactly as before.

This screen depends on a price table that comes from the server, and several different faults end in nearly the same picture. When no row matches, the total becomes "0.00" and the comment there says payment would then get an empty id, just as with an empty list. Nothing on the device records which case occurred, so someone looking at a zero price has to guess between a table that never came, a table with no rows, and a selection the table does not cover.

The first useful point is the arrival of the table. At present queryPriceConfig stores what it receives and goes straight to queryConfig. I want a warning there when the table is null, has no year list, or has an empty one, with a flag that says whether the table itself was missing. Otherwise a debug line gives the row count. This is the right spot because it runs once per delivery, while queryConfig also runs on counter taps and would repeat the same news.

The second point is the branch where config stays null. A bare "no match" would not help much, because the next question is always what the table did offer. So the warning carries the selection and the people and days of every row. For 4 people and 2 years against a table holding only 3/365 and 4/365, the present lines show zero and say nothing. With the new lines the screen shows the same zero, and the log has people=4, years=2, days=730 beside "3/365, 4/365", which makes the gap plain.

The third point is the price text. Both the total and the struck-through reference price go through Double.parseDouble directly, and a failure there names neither the row nor the field. I route both through one small helper that parses the same way, logs the row id, the field and the raw value if parsing fails, and throws the same exception on. A null value gets the same treatment, so NullPointerException is caught alongside NumberFormatException and rethrown too.

Take two prices to see the difference. With "199", 3 people and capacity 33, the total is 199 plus 3 times 5, so "214.00" both now and afterwards. With "199 yuan" the present code throws NumberFormatException from the formatting line, and the row id is nowhere in it. Afterwards the same exception still leaves the method, but an error line naming the row, the word price and "199 yuan" comes first.

I considered swallowing the bad price and falling back to zero, since the no-match branch already does something similar. That would change what a user sees and could hide a server fault behind a price that looks deliberate. The need here is to explain failures, not to decide new outcomes, so rethrowing is the honest choice. The comment above the total has to follow, because it names Double.parseDouble as the thing that throws.

The fourth point is the pay tap. The present code calls payment with id as it stands, even when it is empty. I leave that as it is and record it: a warning if the id is empty, an info line otherwise, each with the picker index, the id and the selection. With type 0, an empty id, 3 people and capacity 35, payment still gets the empty id, code 1 and "5", but the log now shows extra=5 and that no row stood behind it. I log the index and not the method code, because the code is written separately in each branch and I don't want a second place that must agree with it.

The selection appears in several messages, so it gets one description method. It includes the days as well as the years, because rows carry days, and the extra capacity, because that is the number charged and sent. A debug line after successful pricing uses it too, which lets a reader follow the log from one tap to the next and see the last good price before a failure.

I use the platform Log class with a single tag, which needs one import and nothing else. The messages hold only counters, row ids, prices and the picker index, so they contain nothing about the person paying. The row listing is written only when a match fails, and it should stay short, since a row takes only a few characters. The generated view binding calls onClick on the activity with the tapped view, and that signature stays the same.

A test should pin down that logging is only an observer. It should check that "199" with three extra units still gives "214.00", that a malformed price still throws NumberFormatException after the error line, and that an unmatched selection still zeroes the total while the warning lists the rows on offer. It should also check that payment gets the same three arguments with an empty id as with a filled one. An empty table and a null table should each give the arrival warning, with the missing flag false and true respectively.

@@ -10,6 +10,7 @@
 package com.xl.cad.mvp.ui.activity.main;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +37,8 @@
  * 描述：会员套餐
  */
 public class UpgradeActivity extends BaseActivity<VipPackageContract.Model, VipPackageContract.View, VipPackageContract.Presenter> implements VipPackageContract.View {
+
+    private static final String TAG = "UpgradeActivity";
 
     @BindView(R.id.upgrade_back)
     AppCompatImageView upgradeBack;
@@ -148,6 +151,11 @@
     @Override
     public void queryPriceConfig(VipPriceConfig configs) {
         this.configs = configs;
+        if (configs == null || configs.getYear() == null || configs.getYear().size() == 0) {
+            Log.w(TAG, "price table has no year rows, table missing: " + (configs == null));
+        } else {
+            Log.d(TAG, "price table has " + configs.getYear().size() + " year rows");
+        }
         // isChange is true so capacity begins at the base for the current people count.
         queryConfig(true);
     }
@@ -231,6 +239,13 @@
                 if (type == -1) {
                     showMsg("请选择支付方式");
                 } else {
+                    // The id is empty when no price row matched, and payment still receives it.
+                    String request = "method index " + type + ", row id '" + id + "', " + describeSelection();
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "pay tapped without a price row: " + request);
+                    } else {
+                        Log.i(TAG, "pay tapped: " + request);
+                    }
                     if (type == 0) {
                         // Method code is type + 1, so picker index 0 sends 1 and index 1 sends 2;
                         // the last argument is the extra capacity as text, e.g. cNumber 35 with
@@ -280,6 +295,7 @@
         // No matching row clears the display the same way as an empty list, so payment would get
         // an empty id.
         if (config == null) {
+            Log.w(TAG, "no price row for " + describeSelection() + "; rows (people/days): " + describeRows());
             totalPrice = "0.00";
             preferential = "0.00";
             upgradeMoney.setText("￥" + totalPrice);
@@ -297,8 +313,8 @@
             }
             // Total is the row price plus 5 per extra capacity unit, e.g. price "199", pNumber 3
             // and cNumber 33 give 199 + 3 * 5 = "214.00"; a non-numeric price makes
-            // Double.parseDouble throw NumberFormatException.
-            totalPrice = String.format("%.2f", Double.parseDouble(config.getPrice()) + (cNumber - pNumber * 10) * 5);
+            // parsePrice log the row and rethrow the NumberFormatException.
+            totalPrice = String.format("%.2f", parsePrice(config, "price", config.getPrice()) + (cNumber - pNumber * 10) * 5);
             preferential = config.getPreferential();
             upgradeMoney.setText("￥" + totalPrice);
             upgradeYMoney.setText(preferential);
@@ -306,8 +322,40 @@
             upgradeDPrice.setText(config.getInfo());
             // The struck-through reference price gets the same surcharge, so both prices move
             // together.
-            upgradeOPrice.setText(String.format("%.2f", Double.parseDouble(config.getCankao()) + (cNumber - pNumber * 10) * 5));
+            upgradeOPrice.setText(String.format("%.2f", parsePrice(config, "cankao", config.getCankao()) + (cNumber - pNumber * 10) * 5));
             upgradePrice.setText(config.getYinfo());
+            Log.d(TAG, "priced row " + id + " at " + totalPrice + " for " + describeSelection());
+        }
+    }
+
+    // The current counters for log lines; extra is the capacity that is charged and sent to
+    // payment.
+    private String describeSelection() {
+        return "people=" + pNumber + ", years=" + yNumber + ", days=" + yNumber * 365
+                + ", capacity=" + cNumber + ", extra=" + (cNumber - pNumber * 10);
+    }
+
+    // People count and days of every row on offer, e.g. "3/365, 4/365"; only called once the year
+    // list is known to exist.
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (VipPriceConfig.Config row : configs.getYear()) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row.getNumber()).append("/").append(row.getDays());
+        }
+        return rows.toString();
+    }
+
+    // Same result and same exceptions as Double.parseDouble, but a failure first logs which row
+    // and field held the bad value.
+    private double parsePrice(VipPriceConfig.Config config, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "row " + config.getId() + " has an unusable " + field + ": " + value, e);
+            throw e;
         }
     }
 
